Modal state outlives and outruns the screen it belongs to. When a second navigation screen starts before the first is destroyed, the late destroy empties the new screen's queue, cancels its jobs and wipes its page and marks, so it offers no modals.

Each screen should get its own walk, untouched by another screen's pause or destroy. A screen that returns to the front after another took over should start a fresh walk from the first modal, and may announce "no prompt" again. A force-update mark must survive such a handover; the marks about modals already shown must not.

The controller is a singleton that observes lifecycle owners, yet none of its callbacks asks which owner is calling. onCreate resets currentIndex and isFirstCheck and rebuilds the queue, onResume and onPause flip one isResume flag, and onDestroy cancels both jobs, clears the queue, puts the page back to STREAM and empties markMap. That is right for as long as exactly one owner is alive at a time, and it goes wrong as soon as two overlap.

Overlap is ordinary on Android. When one activity replaces another, the old one is paused, the new one is created and resumed, and only later is the old one stopped and destroyed. The last callback to reach the controller is therefore the old owner's onDestroy, and it runs against state that the new owner has already set up.

Take owner A being replaced by owner B. B's onCreate fills the queue with seven showers and sets currentIndex to 0, and B's onResume starts a check. Then A's onDestroy arrives: it cancels B's prepare job and B's check, and leaves the queue with size 0. On the next check for B the loop condition is 0 < 0, so nothing is tried, and 0 >= 0 then makes runElse run as though every shower had declined. B offers no modal for the rest of its life.

The mirror case is also wrong. If B sits on top of A and is closed, A resumes before B is destroyed. Say B's index is 2. A's onResume then checks B's queue from index 2, with showers made for B, and shortly afterwards B's onDestroy empties that queue. A is left in front with nothing to offer, because only onCreate builds the list and A's onCreate ran long ago.

There is a smaller hazard in the same sharing. The prepare job walks queue on an IO coroutine while onDestroy, or another onCreate, can clear that same mutable list from the main thread. Cancelling is cooperative, so a prepare step that is in progress may carry on, and the iteration can then fail with a ConcurrentModificationException.

The smallest remedy would be to remember the current owner and return early from onDestroy when it does not match. That covers the first case but not the second, and it leaves six loose fields that every handover has to reset correctly one by one. I prefer to gather the queue, index, resume flag, first-check flag and both jobs into one private ModalSession that carries its owner. A handover then replaces the whole object, and the old list is dropped instead of being cleared under a running loop.

A map with one session for every live owner is the other candidate. It would let A continue where it left off, but page changes and marks arrive without an owner, so I would have to guess which session they are meant for. One session at a time matches the fact that only one screen is in front, and it also avoids holding on to an owner once it has been replaced or destroyed.

The lifecycle rules become simple. onCreate always starts a session. onResume uses the owner's session, or starts one if another owner has taken over since. onPause and onDestroy act only if the caller holds the session, although onDestroy still removes the observer in every case. In the first example, A's onDestroy finds that the session belongs to B and returns, so B keeps its seven showers, its index and its jobs. In the second, A's onResume starts a new walk at index 0, and B's later onDestroy does nothing to it.

The page stays outside the session on purpose. An activity's own onCreate code runs before lifecycle observers are told about it, so a tab may well be chosen before the session exists, and the present onCreate does not reset the page either. The cost is that an owner coming back to the front begins with the last page anyone chose, until its next page change. I accept that, since no owner is passed along that would settle it better.

Marks need more care. Two showers decline when has_modal_show is set and another declines when ftu_modal_show is set, so carrying those two over from A would silence modals in B for no good reason. I drop both on a handover. The upgrade helper sets force_update_show, possibly before the new owner's onCreate reaches the controller, and losing it could put an ordinary modal over a forced update, so it stays. When there is no earlier session nothing is dropped, and destroying the owner that holds the session still clears the whole map.

onModalDone and onModalFail currently share a comparison and its log text. Both now go through one private helper that returns the session when the shower is the current one, and otherwise logs and returns null. Without a session it reports currentIndex 0 and done -1, which is what an emptied queue gives today. A late done call from one of A's showers is not in B's list, so it is logged and does not move B's index.

The check captures the session before it launches, and the loop reads and advances that captured object only. Replacing a session cancels its check, so a walk that is waiting for an IO answer should not go on to show a modal for an owner that has gone; this relies on withIO being cancellable, which it probably is. NoPromptDisplay is now limited to once per session rather than once per onCreate, so an owner that returns and starts again can post it a second time.

For a single owner the behaviour should be the same as before: the same seven showers in the same order, the same skipping and wrap to 0, and the same cancel messages on destroy. isModalCanShow and isShowing keep their signatures, and both answer false when there is no session. Callers of onModalDone, onModalFail, mark and isMark need no change.

Tests should drive two fake owners. One sequence is A created and resumed, A paused, B created and resumed, A destroyed, after which isModalCanShow is still true and a mark set during B's session is still there. Another is B closed on top of A, after which A's check starts from the first shower. A third sets all three marks before the handover and expects only the force-update one to remain. A last one keeps the plain single-owner destroy, with every mark gone afterwards.

@@ -2,8 +2,10 @@
  * Walks a fixed, ordered queue of modal showers and shows the first one that reports it is ready
  * for the current tab. onCreate builds the queue and starts background preparation, onResume and
  * tab changes start a check on the UI thread, and onModalDone moves on to the next shower and
- * checks again. The queue, index, resume flag, page and mark map are shared singleton state, and
- * onDestroy resets them. A force-update mark or a paused owner stops every check.
+ * checks again. The queue, index, resume flag and jobs live in a session that belongs to one owner,
+ * while the page and mark map are shared. An owner that is created or comes back to the front takes
+ * over, and only the destroy of the owner holding the session resets the shared state. A
+ * force-update mark or a paused owner stops every check.
  */
 package com.edmodo.app.page.launch.navigation.modal
 
@@ -35,27 +37,19 @@
 object ModalController : DefaultLifecycleObserver {
 
     /**
-     * Position in this list is priority: earlier showers are tried first.
-     */
-    private var queue: MutableList<IModalShower> = mutableListOf()
-    /**
-     * Index of the shower being tried or currently shown. It only moves forward, and goes back to
-     * 0 once it passes the end of the queue.
-     */
-    private var currentIndex = 0
-    private var isResume = false
-    private var prepareJob: Job? = null
-    private var checkModalShowJob: Job? = null
+     * State of the owner being served, or null when there is none. It is replaced as a whole, so
+     * nothing of an earlier owner ends up in the walk of a later one.
+     */
+    private var session: ModalSession? = null
+    /**
+     * Kept outside the session because a tab may be chosen before the owner's onCreate arrives.
+     */
     private var currentPage: Page = Page.STREAM
 
     /**
      * Flags keyed by the constants at the bottom. A key that was never set reads as false.
      */
     private val markMap: MutableMap<String, Boolean> = mutableMapOf()
-    /**
-     * Lets NoPromptDisplay be posted at most once per onCreate, after the first check finishes.
-     */
-    private var isFirstCheck = true
 
     /**
      * [bind] the [ModalController] to owner.
@@ -105,69 +99,97 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        isFirstCheck = true
-        currentIndex = 0
-        prepareModalList()
-        prepareModalData()
+        startSession(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        isResume = true
+        // Another owner may have taken over since onCreate, so the one in front starts again.
+        val current = sessionOf(owner) ?: startSession(owner)
+        current.isResume = true
         checkModalToShow()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        isResume = false
+        sessionOf(owner)?.isResume = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // This is a singleton, so a new owner must call bind again to receive lifecycle callbacks.
         owner.lifecycle.removeObserver(this)
-        prepareJob?.cancel("owner destroy, prepare cancel")
-        checkModalShowJob?.cancel("owner destroy, show cancel")
-        checkModalShowJob = null
-        prepareJob = null
-        queue.clear()
-        currentIndex = 0
+        // A replaced owner is often destroyed only after its successor is resumed. The page and
+        // marks belong to the successor by then.
+        val current = sessionOf(owner) ?: return
+        current.cancelJobs("owner destroy")
+        session = null
         currentPage = Page.STREAM
         // Clearing the map also drops FORCE_UPDATE_SHOW and HAS_MODAL_SHOW.
         markMap.clear()
     }
 
     /**
+     * Ends the session of the previous owner, if any, and starts a fresh walk for this one.
+     */
+    private fun startSession(owner: LifecycleOwner): ModalSession {
+        session?.let { previous ->
+            previous.cancelJobs("owner replaced")
+            // These two describe modals of the previous owner. FORCE_UPDATE_SHOW stays, because it
+            // may have been set for the new owner already.
+            markMap.remove(HAS_MODAL_SHOW)
+            markMap.remove(FTU_MODAL_SHOW)
+        }
+        val current = ModalSession(owner, createModalList())
+        session = current
+        prepareModalData(current)
+        return current
+    }
+
+    /**
+     * The session if it belongs to this owner, otherwise null.
+     */
+    private fun sessionOf(owner: LifecycleOwner): ModalSession? {
+        return session?.takeIf { it.owner === owner }
+    }
+
+    /**
      * Only the shower at currentIndex can advance the queue. For example, with currentIndex 2, a
      * done call from the shower at index 3 (or one not in the queue, index -1) is logged and
      * ignored.
      */
     fun onModalDone(modalShower: IModalShower) {
-        val index = queue.indexOf(modalShower)
+        val current = sessionAt(modalShower) ?: return
+        // The next check starts from the following shower, so a finished modal is not offered
+        // again until the index wraps.
+        current.currentIndex += 1
+        launchUI { checkModalToShow() }
+    }
+
+    /**
+     * Only logs a mismatch. currentIndex is left unchanged, so the same shower is tried again on
+     * the next check.
+     */
+    fun onModalFail(modalShower: IModalShower) {
+        sessionAt(modalShower)
+    }
+
+    /**
+     * The session if the shower is the one at its currentIndex. Otherwise logs the mismatch and
+     * returns null, as for a shower that was made for an earlier owner.
+     */
+    private fun sessionAt(modalShower: IModalShower): ModalSession? {
+        val current = session
+        val index = current?.queue?.indexOf(modalShower) ?: -1
+        val currentIndex = current?.currentIndex ?: 0
         if (index != currentIndex) {
             LogUtil.e {
                 "done modal not equal current, currentIndex:$currentIndex done:$index"
             }
-            return
-        }
-        // The next check starts from the following shower, so a finished modal is not offered
-        // again until the index wraps.
-        currentIndex += 1
-        launchUI { checkModalToShow() }
-    }
-
-    /**
-     * Only logs a mismatch. currentIndex is left unchanged, so the same shower is tried again on
-     * the next check.
-     */
-    fun onModalFail(modalShower: IModalShower) {
-        val index = queue.indexOf(modalShower)
-        if (index != currentIndex) {
-            LogUtil.e {
-                "done modal not equal current, currentIndex:$currentIndex done:$index"
-            }
-        }
-    }
-
-    private fun prepareModalList() {
-        queue.clear()
+            return null
+        }
+        return current
+    }
+
+    private fun createModalList(): List<IModalShower> {
+        val queue = mutableListOf<IModalShower>()
         queue.add(AccountCreatedWithSchoolModalShower())
         queue.add(HomePageTourModalShower())
         queue.add(WhatsNewModalShower())
@@ -175,15 +197,16 @@
         queue.add(ParentsAppRaterModalShower())
         queue.add(DiscoverSomethingNewModalShower())
         queue.add(InviteParentModalShower())
+        return queue
     }
 
     /**
      * Runs every prepare in order on an IO coroutine. Checks do not wait for this job to finish.
      */
-    private fun prepareModalData() {
-        prepareJob = launchIO {
+    private fun prepareModalData(current: ModalSession) {
+        current.prepareJob = launchIO {
             LogUtil.d { "prepareModalData" }
-            queue.forEach { f -> f.prepare() }
+            current.queue.forEach { f -> f.prepare() }
         }
     }
 
@@ -192,19 +215,20 @@
             LogUtil.e { "check modal show not in main thread!!!" }
         }
         if (!isModalCanShow()) return
+        val current = session ?: return
         // Cancelling the previous check leaves only one loop walking the queue and changing
         // currentIndex.
-        checkModalShowJob?.cancel("do check, cancel last check")
-        checkModalShowJob = launchUI {
+        current.checkModalShowJob?.cancel("do check, cancel last check")
+        current.checkModalShowJob = launchUI {
             LogUtil.d { "start to check" }
             // A modal that is still visible keeps the index where it is, so no second modal stacks
             // on top.
             if (isShowing()) {
-                LogUtil.d { "already showing:$currentIndex" }
+                LogUtil.d { "already showing:${current.currentIndex}" }
                 return@launchUI
             }
-            while (currentIndex < queue.size) {
-                val f = queue[currentIndex]
+            while (current.currentIndex < current.queue.size) {
+                val f = current.queue[current.currentIndex]
                 // For example, if showers 0 and 1 are not ready for the page, the index moves to 2
                 // before shower 2 is shown.
                 val canShow = withIO { f.isReadyShow(currentPage) }
@@ -220,19 +244,19 @@
                 } else {
                     LogUtil.d { "page:$currentPage skip: $f" }
                     // goto next if not ready
-                    currentIndex += 1
+                    current.currentIndex += 1
                 }
             }
-            if (isFirstCheck) {
-                isFirstCheck = false
+            if (current.isFirstCheck) {
+                current.isFirstCheck = false
                 if (!isMark(HAS_MODAL_SHOW)) {
                     EventBusUtil.post(SubscribeEvent.NoPromptDisplay())
                 }
             }
             // For example, with seven showers all skipped, the index reaches 7, is reset to 0, and
             // runElse runs.
-            if (currentIndex >= queue.size) {
-                currentIndex = 0
+            if (current.currentIndex >= current.queue.size) {
+                current.currentIndex = 0
                 runElse?.invoke()
             }
         }
@@ -243,7 +267,7 @@
             LogUtil.d { "force update mark true, ignore show" }
             return false
         }
-        if (!isResume) {
+        if (session?.isResume != true) {
             LogUtil.d { "is not resume, ignore show" }
             return false
         }
@@ -254,12 +278,40 @@
      * Is any of [IModalShower.isShowing].
      */
     internal fun isShowing(): Boolean {
-        // Returns false for an empty queue, such as after onDestroy.
-        return queue.any { it.isShowing }
+        // Returns false without a session, such as after onDestroy.
+        return session?.queue?.any { it.isShowing } ?: false
     }
 
     // Mark keys
     const val FTU_MODAL_SHOW = "ftu_modal_show"
     const val HAS_MODAL_SHOW = "has_modal_show"
     const val FORCE_UPDATE_SHOW = "force_update_show"
+
+    /**
+     * One walk through the queue on behalf of one owner. Position in [queue] is priority: earlier
+     * showers are tried first. The list is not changed once the session exists.
+     */
+    private class ModalSession(val owner: LifecycleOwner, val queue: List<IModalShower>) {
+
+        /**
+         * Index of the shower being tried or currently shown. It only moves forward, and goes back
+         * to 0 once it passes the end of the queue.
+         */
+        var currentIndex = 0
+        var isResume = false
+        var prepareJob: Job? = null
+        var checkModalShowJob: Job? = null
+
+        /**
+         * Lets NoPromptDisplay be posted at most once per session, after the first check finishes.
+         */
+        var isFirstCheck = true
+
+        fun cancelJobs(reason: String) {
+            prepareJob?.cancel("$reason, prepare cancel")
+            checkModalShowJob?.cancel("$reason, show cancel")
+            checkModalShowJob = null
+            prepareJob = null
+        }
+    }
 }
